Every single-value enum keyword that belongs to a bundle is currently offered as a query suggestion, including those that match from the middle of the value's name. On installations with large enum bundles, this crowds the suggestion list.

Administrators should be able to narrow it at startup with the system property `customfields.singleEnum.suggestions`. `all` keeps today's behaviour, `start` suggests only matches from the beginning of a name, and `none` suggests no enum values. Case is ignored, and a missing or unknown setting means `all`. Values that are not suggested must still be registered as keywords, so that existing queries keep working.

The additional installer builds its keyword values in two methods. `createFieldValue` receives an entity and a `matchingStart`, and constructs a `LocalizableBundleCustomFieldValue` whose last argument is always `false`. `createUnsuggestableValue` constructs the same class with a matching start of 0 and `true` as the last argument. From the method name, that last argument is what makes a value unsuggestable. The distinction therefore exists already, but `createFieldValue` gives nobody a way to use it: whenever the entity has a bundle, the value comes out suggestable, whatever its `matchingStart` is.

I want three settings rather than an on/off switch, because `createFieldValue` already receives the information that separates the useful suggestions from the noisy ones. `matchingStart` is probably the offset in the name at which the keyword match begins, so zero means that the user is typing the name from its start. A plain switch would force administrators to choose between all the noise and no help at all. A small private enum, `SuggestionMode`, with an `allows(matchingStart)` function keeps that decision in one place, and `createFieldValue` only has to pass the negated answer as its last argument.

The tempting alternative is to return `null` from `createFieldValue` for the values we do not want to suggest, since the method already does that for an entity without a bundle. That would be wrong here. A `null` means that no keyword value is created at all, so a saved query that uses the value could stop being recognised. Setting the flag instead keeps a value in place for every entity that has one today. I am relying on the parser to accept values with the flag set, which the name `createUnsuggestableValue` strongly suggests but which still has to be checked. The same goes for combining `true` with a non-zero matching start, because today `true` is only ever passed together with 0.

Take an enum value named "Customer request", whose second word begins at offset 9. Today a call with `matchingStart` 0 and a call with `matchingStart` 9 both pass `false`, so both results can be suggested. With the property set to `start`, `allows(0)` is true and `allows(9)` is false, so the first call still passes `false` while the second passes `true`. With `none`, both calls pass `true`. With `all`, or with no property set, both pass `false` exactly as they do now.

Timing matters. `init` calls `listen()` on the installer, and from that moment a change to an enum value may lead to a call of `createFieldValue`. The mode therefore has to be read before `listen()`, or early values could be built under the default. Reading it once in `init` also means that all values created during the life of the bean follow the same rule. Changing the property later has no effect until a restart, which is acceptable for a startup setting and is worth stating in the comment.

For parsing, I compare the property with the enum names and ignore case. A missing property gives `null`, which matches no name, so the result falls back to `ALL`. A misspelt setting such as `strat` takes the same path. I prefer that to failing in `init`, because a typing mistake in a cosmetic option should not stop the bean from being created, and falling back to today's behaviour is the least surprising result.

`createUnsuggestableValue` keeps its arguments, since it is unsuggestable under every mode. Its comment contrasts it with `createFieldValue` on the grounds that it passes `true`, and that contrast is no longer exact, so the comment needs rewording. The rest of the program obtains this type through `ServiceLocator.getBean("singleEnumFieldType")` and a cast to `SingleEnumFieldType`, and nothing in this change affects that lookup.

A test should set the property, run `init`, and check which values are suggested for a name of two words under each of the three modes. It should also pin down that the values hidden by `start` and `none` are still recognised in a query, that `START` in capitals works, and that both an absent and an unknown setting behave like `all`. An entity without a bundle should still give no value in any mode. The property is global to the process, so the test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * query parsing. init must run before install, because install reads the lateinit additional
  * installer. install registers a prefix tree under the type's key and seeds the additional
  * installer with every existing XdEnumField. After that, the listener registered in init feeds
- * that installer with XdEnumField changes.
+ * that installer with XdEnumField changes. The system property customfields.singleEnum.suggestions
+ * (all, start or none) limits which enum values are suggested; it is read once, in init.
  */
 package jetbrains.charisma.customfields.complex.enumeration
 
@@ -39,13 +40,49 @@
      */
     private lateinit var additionalInstaller: XdEntityKeywordInstaller<in XdEnumField, BaseFieldValue<XdEnumField>>
 
+    /**
+     * Decides which enum values are suggested. Values that are not suggested are still installed
+     * as keywords. It is read in init, so later changes of the property need a restart.
+     */
+    private var suggestionMode = SuggestionMode.ALL
+
+    private enum class SuggestionMode {
+        /** Every enum value is suggested, wherever the match starts. */
+        ALL,
+        /** Only matches from the beginning of the name are suggested. */
+        START,
+        /** No enum value is suggested. */
+        NONE;
+
+        fun allows(matchingStart: Int): Boolean {
+            return when (this) {
+                ALL -> true
+                START -> matchingStart == 0
+                NONE -> false
+            }
+        }
+    }
+
+    companion object {
+        private const val SUGGESTIONS_PROPERTY = "customfields.singleEnum.suggestions"
+    }
+
     @PostConstruct
     fun init() {
         name = "enum[1]"
         localizationId = "youtrack.customfieldtype.singleEnum"
+        // The mode must be known before listen(), because changes may create values from then on.
+        suggestionMode = readSuggestionMode()
         // The installer must exist before listen() is called on it.
         additionalInstaller = createAdditionalInstaller()
         additionalInstaller.listen()
+    }
+
+    private fun readSuggestionMode(): SuggestionMode {
+        val configured: String? = System.getProperty(SUGGESTIONS_PROPERTY)
+        // A missing or unknown setting falls back to suggesting everything.
+        return SuggestionMode.values().firstOrNull { it.name.equals(configured, ignoreCase = true) }
+                ?: SuggestionMode.ALL
     }
 
     override fun createInstaller(): CustomFieldInstaller {
@@ -80,13 +117,15 @@
             override fun createFieldValue(entity: XdEnumField, matchingStart: Int): BaseFieldValue<XdEnumField>? {
                 // An enum value with no bundle yields no keyword value, so it is skipped.
                 val bundle = entity.bundle ?: return null
-                return LocalizableBundleCustomFieldValue<XdEnumField>(entity, bundle, matchingStart, singleEnumFieldType, false)
+                // A value that the mode does not allow is still created, only marked unsuggestable.
+                val unsuggestable = !suggestionMode.allows(matchingStart)
+                return LocalizableBundleCustomFieldValue<XdEnumField>(entity, bundle, matchingStart, singleEnumFieldType, unsuggestable)
             }
 
             override fun createUnsuggestableValue(entity: XdEnumField): BaseFieldValue<XdEnumField>? {
                 val bundle = entity.bundle ?: return null
-                // Unlike createFieldValue, this uses a matching start of 0 and passes true as the
-                // last flag.
+                // Unlike createFieldValue, this always uses a matching start of 0 and passes true
+                // as the last flag, whatever the suggestion mode is.
                 return LocalizableBundleCustomFieldValue<XdEnumField>(entity, bundle, 0, singleEnumFieldType, true)
 
             }
